The menu on the west only comes out right if the menu service sends every category before the entries that belong to it. When an entry arrives ahead of its category, it is placed at the top level and stays there, while its category shows up without it.

The menu should have the same nesting whatever order the entries arrive in, with siblings kept in arrival order. An entry whose category is missing, or whose categories lead round in a circle, must still not disappear from the menu. The sub-module opened at start stays the same.

The weakness sits in showMenu, and its own comment admits it: entries must come before their children, because a child is looked up among the nodes already made. The method makes a single pass over the array, creates a node, puts it in a map by id, looks up the category in that same map and adds the node to the store at once. Placement is therefore decided when only part of the menu is known.

When the lookup fails, the code cannot tell two situations apart. The category may not exist at all, in which case the root is a sensible place, or it may simply come later in the array. Both give a null parent, and both send the node to the root. Nothing goes back to correct the second case, so the mistake is permanent for that page load.

Take two entries: B with category A and a sub-module, followed by A with no category. Today B is handled first, the map holds only B, the lookup of A gives null and B goes to the root. Then A goes to the root too. The user sees two top-level nodes, B and A, with nothing under A. With the new arrangement A is the only root and B is its child.

With A first and B second, the present lines already give A at the root and B under it, and that must not move. In my version B finds A during the first pass exactly as it does now, so the later resolution has nothing to do for it. The resulting tree is the same as today for any menu that already respects the order, leaving aside an entry that names itself.

One alternative is to sort the array before the existing loop, but a plain comparator cannot express parent before child for arbitrary depth. Another is to add a missing parent on demand when a child asks for it. That fixes the nesting but disturbs sibling order: if a child of Y arrives first, then X, then Y, the category Y would be inserted ahead of X only because its child came early. I prefer siblings to follow the order the service gives them.

Moving nodes inside the store once their parent turns up is also possible, but each move means a removal and a fresh insertion in a store that backs a visible tree. It is simpler to settle the whole structure in plain objects first and touch the store only when every parent is known. The store calls then remain the two add variants the method already uses, both with false for children.

So I split the work. The arrange method makes a MenuNode per entry and links it to its parent, then returns the roots. The addToStore method writes one node and then its children, recursively, so a parent is always in the store before anything is added beneath it. MenuNode is a small private class holding the entry, the tree model, the parent and the list of children, which keeps this bookkeeping out of the models the tree displays.

I keep two lookups rather than building the full map and resolving everything against it. The reason is duplicate ids. Today a second node with the same id replaces the first in the map, so children that arrive between the two attach to the older node and later ones attach to the newer. Looking up during the first pass preserves that. Only an entry that finds nothing then is resolved against the complete map, where a repeated id means its last node.

Resolving forward references introduces a danger the present code mostly avoids: a circle. If A has category B and B has category A, a naive second pass would make each the parent of the other, neither would be a root, and both would vanish. Before accepting a late parent I therefore walk up from it, and if the walk reaches the node being placed, that node stays at the root. For A then B this gives A at the root with B under it, which is what the present loop produces.

That walk always ends. Links made in the first pass only point to nodes created earlier, so they cannot close a loop, and each late link is refused if it would close one. The same argument guarantees that every node has a chain of parents ending at a root, so every entry reaches the store exactly once. An entry whose category matches no id at all still lands at the top level, as now.

An entry that names itself as its category deserves a mention. At present the node is put in the map before its category is looked up, so it finds itself and the store is asked to add it beneath itself, which cannot give a useful tree. I do the lookup before registering the node, and the late check refuses the self link as well, since the walk starts at the candidate itself. Such an entry becomes a root, unless another entry carries the same id: it goes under an earlier one if there is one, and otherwise under the last later one, provided that one is not already beneath it.

The automatic opening at start is a separate concern, and I leave its rule alone. It takes the first entry with a sub-module in arrival order, and opens it only when HistoryManager has no local state. In the B then A example, B is opened both before and after. Choosing the first in tree order instead could change which tab greets the user, and nothing here calls for that.

The constructor is used from Administrator, and two sub-modules ask the panel whether the north is visible; none of that is involved, since the work stays in private members. Three comments do need attention: the method's own warning about ordering becomes false, while the opening description and the note on menuStore should say that arrival order is free and that the store receives parents first.

A test should pin down the nesting for the same entries in forward and reversed order, and with three levels sent deepest first, since that is where a single late lookup would be easiest to get wrong. It should also check that siblings keep their arrival order when one of their children comes before them, that an unknown category leaves the entry at the top, and that a circle of two or three entries loses none of them. Most of this can probably be read off the store without rendering the panel.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen with a border layout: a header toolbar to the north, a collapsible menu
  * tree to the west and the given tab panel in the centre. The menu arrives asynchronously from the
- * menu service and becomes tree nodes. Choosing a node opens a link in a new browser window or
- * asks the tab panel to open a sub-module by entry id. Navigation events on the global bus also
- * open sub-modules. Logout fires a module event, drops the session cookie and reloads the page.
+ * menu service, its entries in any order, and becomes tree nodes. Choosing a node opens a link in
+ * a new browser window or asks the tab panel to open a sub-module by entry id. Navigation events
+ * on the global bus also open sub-modules. Logout fires a module event, drops the session cookie
+ * and reloads the page.
  */
 package org.talend.gwttoolkit.client.menuandtab.view;
 
@@ -30,7 +31,9 @@
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
 import com.google.web.bindery.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.talend.gwttoolkit.client.GlobalHandlerManager;
@@ -71,7 +74,8 @@
     private final I18nHandler i18nHandler;
 
     /**
-     * Backs the menu tree; showMenu fills it once when the menu reply arrives.
+     * Backs the menu tree; showMenu fills it once when the menu reply arrives, each parent before
+     * its children.
      */
     private final TreeStore<ModelData> menuStore = new TreeStore<ModelData>();
 
@@ -173,36 +177,73 @@
     }
 
     /**
-     * Entries must come before their children, because a child is looked up among the nodes
-     * already made. For example, with A (no category) then B (category A), A goes at the root and
-     * B under A. If B came first, it would land at the root. The first entry with a sub-module is
-     * opened automatically only when HistoryManager reports no local state.
+     * Entries may come in any order. For example, A (no category) and B (category A) give A at the
+     * root and B under A, whichever comes first. The first entry with a sub-module, in the order
+     * of arrival, is opened automatically only when HistoryManager reports no local state.
      */
     private void showMenu(MenuEntryBean[] entries) {
-        Map<String, BaseTreeModel> nodes = new HashMap<String, BaseTreeModel>();
+        for (MenuNode root : arrange(entries)) {
+            addToStore(root);
+        }
         MenuEntryBean first = null;
         for (MenuEntryBean entry : entries) {
-            BaseTreeModel node = new BaseTreeModel();
-            node.set(ENTRY, entry);
+            if (first == null && entry.getSubModule() != null) {
+                first = entry;
+            }
+        }
+        if (HistoryManager.getLocalState() == null && first != null) {
+            centerTabPanel.open(first.getId());
+        }
+    }
+
+    /**
+     * Links every entry to its category and returns the roots. Roots and children keep the order
+     * of arrival. An entry is a root when it has no category, when its category is unknown, or
+     * when following its category would lead back to the entry itself.
+     */
+    private List<MenuNode> arrange(MenuEntryBean[] entries) {
+        Map<String, MenuNode> nodesById = new HashMap<String, MenuNode>();
+        List<MenuNode> nodes = new ArrayList<MenuNode>();
+        for (MenuEntryBean entry : entries) {
+            MenuNode node = new MenuNode(entry);
             // The label is a message key, translated here through the i18n handler.
-            node.set("label", i18nHandler.getMessage(entry.getLabel()));
+            node.model.set("label", i18nHandler.getMessage(entry.getLabel()));
+            // Looked up before the node is registered, so an entry does not find itself.
+            if (entry.getCategory() != null) {
+                node.parent = nodesById.get(entry.getCategory());
+            }
             // A duplicate id replaces the earlier node in this map, so later children attach to
             // the newer node.
-            nodes.put(entry.getId(), node);
-            BaseTreeModel parent = entry.getCategory() == null ? null : nodes.get(entry.getCategory());
-            if (parent == null) {
-                // false: only the node itself is added, since its children come from later
-                // entries.
-                menuStore.add(node, false);
+            nodesById.put(entry.getId(), node);
+            nodes.add(node);
+        }
+        List<MenuNode> roots = new ArrayList<MenuNode>();
+        for (MenuNode node : nodes) {
+            // The category may have arrived after the entry; now all of them are known.
+            if (node.parent == null && node.entry.getCategory() != null) {
+                MenuNode late = nodesById.get(node.entry.getCategory());
+                if (late != null && !late.isWithin(node)) {
+                    node.parent = late;
+                }
+            }
+            if (node.parent == null) {
+                roots.add(node);
             } else {
-                menuStore.add(parent, node, false);
-            }
-            if (first == null && entry.getSubModule() != null) {
-                first = entry;
-            }
-        }
-        if (HistoryManager.getLocalState() == null && first != null) {
-            centerTabPanel.open(first.getId());
+                node.parent.children.add(node);
+            }
+        }
+        return roots;
+    }
+
+    private void addToStore(MenuNode node) {
+        // false: only the node itself is added, since its children follow below.
+        if (node.parent == null) {
+            menuStore.add(node.model, false);
+        } else {
+            menuStore.add(node.parent.model, node.model, false);
+        }
+        for (MenuNode child : node.children) {
+            addToStore(child);
         }
     }
 
@@ -235,4 +276,35 @@
             }
         });
     }
+
+    /**
+     * A menu entry with its place in the menu, settled before anything goes to the store.
+     */
+    private static class MenuNode {
+
+        private final MenuEntryBean entry;
+
+        private final BaseTreeModel model = new BaseTreeModel();
+
+        private final List<MenuNode> children = new ArrayList<MenuNode>();
+
+        private MenuNode parent;
+
+        MenuNode(MenuEntryBean entry) {
+            this.entry = entry;
+            model.set(ENTRY, entry);
+        }
+
+        /**
+         * True when the other node is this one or one of its ancestors.
+         */
+        boolean isWithin(MenuNode other) {
+            for (MenuNode node = this; node != null; node = node.parent) {
+                if (node == other) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
